When a note is placed or moved to a spot on the fixed page where no text sits directly underneath, or while the document's structure is not yet available, its page point changes but its paragraph and element indices silently stay at the old place. Reflow reading can then show the note beside the wrong text, and nothing on the note reveals the mismatch.

A note dropped close to text should attach to that text. When no match is possible, callers should be able to tell that the reflow position is out of date and bring it up to date later, without moving the note again. Saved files must not change.

A note carries two anchors: a page number with a point, and a paragraph index with an element index for reflow text. setPosByFixedPos is where they are meant to move together. It stores the page point through setFixedPos, then makes one call to GetFlowPosition at that point shifted by 2 on each axis. If the call succeeds, both indices are overwritten and the method returns true. If it fails, or the structure document is null or empty, the method returns false with the point already moved and the indices untouched. The present comment there admits as much.

That leaves two separate weaknesses. The first is that a single probe decides everything, so a note dropped in a margin or in the gap between two lines can miss even when text is only a few units away. The second is that a miss leaves no trace on the note. The false result goes to whoever made the move, and after that the old indices look exactly like good ones. Part of the program builds a flow position straight from these two indices, so stale values probably send the reader to the wrong paragraph.

Take a note with indices (4, 7) that is moved to (10, 20) on page 3. Today the only point asked about is (12, 22). If that is blank, the call returns false, the note sits at (10, 20) on page 3, and its indices still say (4, 7). With the new lines (12, 22) is still asked first, so every placement that works today gives the same answer from the same single lookup. Only after a miss does the search go on to (20, 22), (4, 22), (12, 30), (12, 14) and then the four diagonals at the same step.

The search has three rings, 8 units apart, with eight directions in each. I put the two x directions first because a note dropped beside a line most naturally belongs to that line, and only then the lines on either side of it. The four axis probes of a ring come before its diagonals because they are nearer: 8 against roughly 11.3 on the first ring. The next ring starts at 16, and the third at 24 against roughly 22.6 for the second ring's diagonals, so the order stays nearest first throughout.

Three rings is a judgement, not a measured value. The reach has to cross an ordinary gap without tying a note to text on the far side of the page. In the worst case a placement costs 25 lookups where it costs one today, and only when nothing is found before the last probe. That seems acceptable for something that happens when a note is placed, though it still has to be checked that no caller runs setPosByFixedPos on every step of a drag.

Probes with a negative coordinate are skipped, since they are probably off the page. For the note at (10, 20), the second ring would ask about x = -4, and that probe is left out. The first lookup is not filtered, so it behaves as it does now. I do not test against the far edges, because the note does not know the page size; a probe out there should simply find nothing.

Nearby probing cannot help when there is no structure document, or when the spot really is far from any text. For those cases the note has to remember that its indices were left behind. Resetting them to -1 is the obvious alternative, and I decide against it: callers that read the indices today would suddenly get an unknown position in place of an approximate one, and the note could drop out of reflow altogether. Keeping the old values and making their state known is the compatible choice.

A plain boolean would be the simplest marker, but paraIndex and elemIndex are public, and the reflow locator assigns them directly. A boolean set by an earlier move would then stay true after fresh indices had been written. So I keep the indices that were left behind as a CxFlowPosition and call the note stale only while its present indices still equal them. If someone assigns different indices, the marker stops applying without their having to know it exists.

The marker is set in setFixedPos, because that method moves the point without consulting the flow position at all, and setPosByFixedPos goes through it too. It is set only when the page, x or y really differs. That matters because the fixed-page locator uses both methods on the same position: storing the same point again after a successful match must not cast doubt on indices that fit. Equally, storing the same point after a failed match must not clear the mark, and it does not, since only a successful lookup or a fresh load does that.

A note that is on a page but has paragraph index -1 also counts as stale, whatever the marker says, because -1 already means unknown. This gives something useful across a save: a note placed before any structure was available is written with -1 and is recognised again after loading. A note whose page is still 0, or which has no point, is not stale, since there is nothing for the indices to be out of step with. The check for a missing point is worth having because callers already allow for mPos being null.

Catching up later is its own public method, which does nothing unless the note is stale. It returns true only when new indices have been stored, so a caller knows when there is something to save. It shares the lookup and the assignment with setPosByFixedPos, so both follow the same rules for a null or empty document and for near misses. It leaves lastModTime alone: the user has not changed the note, and whether a catch-up counts as a modification is for the caller to decide.

I do not write the marker to XML. A new attribute would change what is stored, and the existing files and their readers should not have to care. The cost is that a note moved away from valid indices, saved and loaded again looks in step, as it does today; only the -1 case survives. Loading clears the marker, so an object whose attributes are loaded a second time does not carry over an old mark. The field is transient for a similar reason: the class is Serializable with a fixed serialVersionUID, and CxFlowPosition is not something I want in that stream.

Callers will notice one difference: setPosByFixedPos now returns true, with new indices, in some cases where it returned false. That is the purpose of the work, and a caller that falls back to setFixedPos on false simply needs the fallback less often. The signatures, the rejection of pages below 1, and the fact that the page point is kept even when no text is found all stay as they are. The header comment describes a single question to the structure document, so it has to be reworded along with the method.

Tests should use a stub structure document that answers only at chosen points. A hit at (12, 22) should take exactly one lookup; a hit only at (4, 22) should return true and store those indices; a document that never answers should return false, keep (4, 7) and report the note as stale. From there, a refresh with an answering document should store the new indices and clear the state, and a second refresh should return false without any lookup. I would also pin down that assigning different indices directly ends the stale state, that repeating setFixedPos with an unchanged point does not start it, and that a note loaded with a page and -1 is stale.

@@ -2,8 +2,10 @@
  * Models a note annotation anchored both to a fixed page point and to a reflow paragraph/element
  * index, and persists it as XML attributes. Loading fills fields from an attribute store, with
  * defaults of page 0 and indices -1. Saving writes them back and skips the position or the
- * modification time when absent. setPosByFixedPos first stores the page point, then asks the
- * structure document for the matching flow position, so the reflow indices follow the fixed point.
+ * modification time when absent. setPosByFixedPos first stores the page point, then searches the
+ * structure document at and around that point for a flow position, so the reflow indices follow
+ * the fixed point. When nothing is found the old indices stay, isFlowPositionStale reports it, and
+ * refreshFlowPosition can repeat the search later.
  * Equality and hashing both rest on the id held by BaseData.
  */
 package com.galvovex.apabikit.def;
@@ -23,15 +25,39 @@
 	private static final long serialVersionUID = -6226587255815254166L;
 
 	/**
+	 * The first lookup is shifted from the note's point by this much on each axis.
+	 */
+	private static final float LOOKUP_OFFSET = 2.0F;
+	/**
+	 * When the first lookup finds no text, this many rings around it are tried, this far apart.
+	 */
+	private static final int LOOKUP_RING_COUNT = 3;
+	private static final float LOOKUP_RING_STEP = 8.0F;
+	/**
+	 * Directions tried on each ring, as x and y factors. The x axis comes first, so a note beside
+	 * a line is matched to that line before its neighbours; the diagonals are farthest and last.
+	 */
+	private static final int[][] LOOKUP_DIRECTIONS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
+
+	/**
 	 * Page numbers start at 1; 0 means not placed, since setFixedPos rejects anything below 1.
 	 */
 	public int pageNum = 0;
 	public Position mPos = new Position(0.0F, 0.0F);
 	/**
-	 * Paragraph and element indices in reflow text; -1 marks an unknown flow position.
+	 * Paragraph and element indices in reflow text; -1 marks an unknown flow position. They can
+	 * lag behind the page point, see isFlowPositionStale.
 	 */
 	public int paraIndex = -1;
 	public int elemIndex = -1;
+	/**
+	 * The indices left behind when the page point last moved, or null when none were. It is not
+	 * saved. Indices assigned from outside differ from it and are therefore trusted.
+	 */
+	private transient CxFlowPosition staleFlowPosition = null;
 	public Date lastModTime = null;
 
 	Note(int id)
@@ -45,6 +71,31 @@
 			return super.isTheSameObject((BaseData)other);
 
 		return false;
+	}
+
+	/**
+	 * Searches at the note's point, then on widening rings around it. Returns null if no text is
+	 * found.
+	 */
+	private CxFlowPosition findFlowPosition(CEBXStructureDocWrapper structureDoc)
+	{
+		// A note at (10, 20) is looked up at (12, 22) first, then at (20, 22), (4, 22) and so on.
+		float startX = LOOKUP_OFFSET + this.mPos.x;
+		float startY = LOOKUP_OFFSET + this.mPos.y;
+		CxFlowPosition flowPosition = lookUpFlowPosition(structureDoc, startX, startY);
+		for (int ring = 1; (flowPosition == null) && (ring <= LOOKUP_RING_COUNT); ring++)
+		{
+			float distance = ring * LOOKUP_RING_STEP;
+			for (int i = 0; (flowPosition == null) && (i < LOOKUP_DIRECTIONS.length); i++)
+			{
+				float x = startX + LOOKUP_DIRECTIONS[i][0] * distance;
+				float y = startY + LOOKUP_DIRECTIONS[i][1] * distance;
+				// negative coordinates are off the page
+				if ((x >= 0.0F) && (y >= 0.0F))
+					flowPosition = lookUpFlowPosition(structureDoc, x, y);
+			}
+		}
+		return flowPosition;
 	}
 
 	public int getDataStyle()
@@ -88,6 +139,28 @@
 		if (excludeEnd)
 			return CxFlowPosition.isBefore(notePosition, end);
 		return CxFlowPosition.isEqualOrBefore(notePosition, end);
+	}
+
+	/**
+	 * Tells whether the note is placed on a page while its reflow indices are unknown or still
+	 * belong to an earlier page point.
+	 */
+	public boolean isFlowPositionStale()
+	{
+		if ((this.pageNum <= 0) || (this.mPos == null))
+			return false;
+		if (this.paraIndex < 0)
+			return true;
+		return (this.staleFlowPosition != null)
+			&& (this.paraIndex == this.staleFlowPosition.paraIndex)
+			&& (this.elemIndex == this.staleFlowPosition.elemIndex);
+	}
+
+	private CxFlowPosition lookUpFlowPosition(CEBXStructureDocWrapper structureDoc, float x, float y)
+	{
+		CxFixedPosition fixedPosition = new CxFixedPosition(this.pageNum, x, y);
+		CxFlowPosition flowPosition = new CxFlowPosition();
+		return structureDoc.GetFlowPosition(fixedPosition, flowPosition) ? flowPosition : null;
 	}
 
 	public void onAttributesLoaded(AttributeTempStore store)
@@ -104,6 +177,7 @@
 
 		this.paraIndex = store.getAsInt("ParaIndex", -1);
 		this.elemIndex = store.getAsInt("ElemIndex", -1);
+		this.staleFlowPosition = null;
 		String modTime = store.getAsString("LastModTime");
 		if (modTime != null)
 			this.lastModTime = Converter.stringToDate(modTime);
@@ -111,6 +185,28 @@
 
 	public void onTextLoaded(String text)
 	{
+	}
+
+	/**
+	 * Repeats the search for a stale note without moving it. Returns true only when new indices
+	 * were stored, so the caller knows that there is something to save.
+	 */
+	public boolean refreshFlowPosition(CEBXStructureDocWrapper structureDoc)
+	{
+		return isFlowPositionStale() && resolveFlowPosition(structureDoc);
+	}
+
+	private boolean resolveFlowPosition(CEBXStructureDocWrapper structureDoc)
+	{
+		if ((structureDoc == null) || structureDoc.IsEmpty())
+			return false;
+		CxFlowPosition flowPosition = findFlowPosition(structureDoc);
+		if (flowPosition == null)
+			return false;
+		this.paraIndex = flowPosition.paraIndex;
+		this.elemIndex = flowPosition.elemIndex;
+		this.staleFlowPosition = null;
+		return true;
 	}
 
 	public void saveAttributes(XmlSerializer serializer) throws IOException
@@ -138,6 +234,10 @@
 		// note untouched.
 		if (pageNum <= 0)
 			return false;
+		// Storing the same point again says nothing new about the indices, so only a real move
+		// marks them as left behind.
+		if ((pageNum != this.pageNum) || (x != this.mPos.x) || (y != this.mPos.y))
+			this.staleFlowPosition = new CxFlowPosition(this.paraIndex, this.elemIndex);
 		this.pageNum = pageNum;
 		this.mPos.x = x;
 		this.mPos.y = y;
@@ -146,23 +246,9 @@
 
 	public boolean setPosByFixedPos(int pageNum, float x, float y, CEBXStructureDocWrapper structureDoc)
 	{
-		boolean result = false;
-		// If the flow lookup then fails, the fixed page and point stay updated but the reflow
-		// indices keep their old values.
-		if (setFixedPos(pageNum, x, y) && (structureDoc != null) && (!structureDoc.IsEmpty()))
-		{
-			// The lookup point is shifted by 2 on each axis; a note at (10, 20) is looked up at
-			// (12, 22).
-			CxFixedPosition fixedPosition = new CxFixedPosition(this.pageNum, 2.0F + this.mPos.x, 2.0F + this.mPos.y);
-			CxFlowPosition flowPosition = new CxFlowPosition();
-			if (structureDoc.GetFlowPosition(fixedPosition, flowPosition))
-			{
-				this.paraIndex = flowPosition.paraIndex;
-				this.elemIndex = flowPosition.elemIndex;
-				result = true;
-			}
-		}
-		return result;
+		// If no text is found, the fixed page and point stay updated but the reflow indices keep
+		// their old values; after a move isFlowPositionStale then returns true.
+		return setFixedPos(pageNum, x, y) && resolveFlowPosition(structureDoc);
 	}
 
 	public String toString()
